The test driver plays the Home key, the network and other apps, but not the notification shade. A test can read a notification through `news()`, yet cannot tap it, so the path from a posted notification back into the app goes untested.

Taps should work as on a phone. An auto-cancel notification goes away. An activity intent brings the app forward, including from the background. Broadcast and service intents reach the app, and links to other apps are recorded.

The app's own intents with clear-task, clear-top or single-top flags should reuse or clear screens instead of always stacking a new copy. `news()` should still report new notifications after one is dismissed.

Today the driver models the device around the app in a few fixed ways. `home()` and `open()` move the app between the foreground and the background. `network(boolean)` breaks and restores connections. `result(...)` lets another app answer a request. Notifications show up only in `news()`, which walks `getAllNotifications()` from the shadowed `NotificationManager` and prints each title and text once. Nothing in the driver lets the user act on them. Since the app posts notifications for the user to follow, a test can see one arrive but cannot reach the screen it leads to.

A tap on a notification is more than reading its content intent. On a phone, a notification built with auto-cancel disappears from the shade. Its `contentIntent` is a `PendingIntent` that can start an activity, send a broadcast or start a service. If it starts an activity, Android brings the app's task to the front and applies the intent's flags. Notifications almost always carry launch flags such as `FLAG_ACTIVITY_CLEAR_TOP` with `FLAG_ACTIVITY_SINGLE_TOP`, or `FLAG_ACTIVITY_NEW_TASK` with `FLAG_ACTIVITY_CLEAR_TASK`, so that they do not stack a second copy of a screen that is already open.

That exposes a second gap, in how the driver handles the app's own starts. In `follow()`, an in-app intent goes through `reorderToFront(intent)`, and otherwise `launch(intent)` builds a brand-new activity on top. `FLAG_ACTIVITY_REORDER_TO_FRONT` is the only flag honoured. Suppose the stack is Dashboard with another screen above it, and the app starts Dashboard with clear-top and single-top. Today the stack becomes Dashboard, the other screen, and a second Dashboard. On a device, the screen above finishes and the first Dashboard receives the intent through `onNewIntent`. A notification tap would hit the same wrong result, so both paths need one shared routine that opens a screen the way its flags say.

I route every in-app intent through a single method, `bring(intent)`, that returns the activity taking the intent. The return value matters because `follow()` records a start-for-result in `requests` keyed by that activity. Today it uses `current()` right after launching, which is no longer correct once a reused activity can sit below others that are finishing. The method tries the existing reorder-to-front first, then clear-task, then clear-top, then single-top. If none applies, it falls back to `launch(intent)` exactly as before, so a plain intent still adds one new activity on top.

For clearing, I do not destroy activities directly; I call `finish()` on them. The bottom half of `follow()` already handles finishing activities fully. It stops the top one, hands its result code and intent to whoever asked through the request, destroys it, and drops it from `stopped` and the stack. It then resumes the new top, running pending results between `restart()` and `resume()`. Reusing that keeps one place where activities leave the stack.

Clear-task, which needs new-task with it as on Android, finishes every activity and launches the new one. Clear-top searches from the top down for a non-finishing activity of the intent's class and finishes everything above it. Without single-top it finishes that activity too and launches a fresh one. With single-top it keeps that activity. If no instance runs, clear-top gives way and the intent falls through to single-top and then to a normal launch. Single-top alone reuses only the activity on top.

A reused activity needs the intent through `ActivityController.newIntent`. Android delivers it after `onRestart` and `onStart` but before `onResume` for a stopped activity, which is exactly where `resumeTop`'s `beforeResume` runs. So I do not deliver it on the spot. I queue a runnable in a new `arriving` list. At the end of `follow()`, the queued runnables join `results` just before the `otherApp == null && !background` check, and they run inside `resumeTop` or at once on the background path. That mirrors how results are already treated there.

Each runnable checks `isDestroyed()` first, because the same pass could finish the reused activity. `restart()` clears `arriving` alongside `requests`, since a process that ends takes its undelivered intents with it.

`tapNotification(String title)` is the public entry, named so that a console or test can call it. It looks through `getActiveNotifications()` for a notification whose `EXTRA_TITLE` contains the given text. I use active notifications rather than `getAllNotifications()` because they carry the tag and id that `cancel` needs. If nothing matches, it throws `IllegalArgumentException`, the same kind `click` throws for a missing view. An auto-cancel notification is cancelled by tag and id.

The driver reads the intents through `ShadowPendingIntent.getSavedIntents()`. It uses the saved intents rather than sending the pending intent, so nothing lands in the started-activity queue that `follow()` drains. A broadcast pending intent goes to `sendBroadcast` and a service one to `startService`. An activity intent for the app's package clears `background`, puts the app's task in front with `inFront` and goes through `bring`. An intent for anything else is recorded in `external` in the same insecure-string form `follow()` uses. The other app is then put in front and the app is stopped, as `home()` leaves it, so the test reopens the app with `open()`. The method ends with `run(50)` like the other gestures, which lets `follow()` remove cleared activities and resume the top.

One case is refused. While the user is inside another app that still owes the app a result (`otherApp` set), the method throws `IllegalStateException`. Mixing a pending camera or gallery answer with a task switch would leave the requester in an undefined state. The message points to `result`, as `describe()` already does.

Cancelling exposes a flaw in `news()`. It counts notifications with an index into `getAllNotifications()`, which assumes the list only grows. Take X and Y posted and reported, so the count is 2. X is then cancelled, leaving a list of Y alone, and Z is posted, giving Y and Z. The loop starts at 2, which is not below the size of 2, so Z is never reported. This already happens whenever the app cancels one of its own notifications, and tapping makes it routine. I replace the counter with a set of the notifications already told of. `Notification` compares by identity, so the loop now skips only what it has printed and reports Z. A notification posted again as a new object is reported again too, which is what a user would see as news. `toastsSeen` and `externalSeen` stay counters because those lists only grow.

The existing tests keep working. Plain intents still launch a new activity, and `requests` still receives the new activity when one is launched. A test should pin several things down. A posted notification with clear-top and single-top, tapped after `home()`, should bring the app back with one instance of its target, receive `onNewIntent`, and be gone from the shade if auto-cancel is set. An in-app start of a screen already below the top with clear-top should leave the stack without the screens above it. After a tap dismisses a notification, a newly posted one should still appear in `news()`.

@@ -20,6 +20,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.service.notification.StatusBarNotification;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowPendingIntent;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.DataInputStream;
@@ -67,7 +69,8 @@
  * The host's part under Robolectric, as a phone would be: starts the launcher activity, runs the main looper in real time
  * while the network works, starts the activities the app asks for and finishes those it finishes (handing a result back
  * to the activity that asked for it), acts on views as a touchscreen would, and plays the rest of the device: the Home
- * key, the device's network, and the other apps (WhatsApp, a messaging app, camera, gallery) that answer the app.
+ * key, the device's network, the notification shade, and the other apps (WhatsApp, a messaging app, camera, gallery) that
+ * answer the app.
  */
 public class AppDriver {
     private static final String LAUNCHER = "com.android.launcher";
@@ -83,7 +86,11 @@
     /** Activities the user doesn't see (stopped); the app is in the background after the Home key. */
     private final Set<Activity> stopped = new HashSet<>();
     private boolean background;
-    private int toastsSeen, notificationsSeen, externalSeen;
+    private int toastsSeen, externalSeen;
+    /** Notifications news() has told of; one that goes away leaves the list without hiding those posted after it. */
+    private final Set<Notification> notificationsSeen = new HashSet<>();
+    /** Intents for activities taken again (single top, clear top), delivered with the results before such one resumes. */
+    private final List<Runnable> arriving = new ArrayList<>();
 
     public AppDriver() {
         // the user accepts the permissions the app asks for at start
@@ -282,6 +289,7 @@
         stack.clear();
         stopped.clear();
         requests.clear();
+        arriving.clear();
         otherApp = null;
         background = false;
         ServerConnection.getInstance().disconnect();
@@ -325,6 +333,44 @@
         run(50);
     }
 
+    /**
+     * The user pulls down the notification shade and taps a notification whose title holds that text: one set to cancel
+     * itself goes away, and its intent is sent. A screen of the app comes in front with the app (from the background too)
+     * as the intent's flags say; a broadcast or a service goes to the app; another app comes in front as after the Home key.
+     */
+    public void tapNotification(String title) {
+        if (otherApp != null) throw new IllegalStateException("in another app, which answers first with `result`");
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        StatusBarNotification tapped = null;
+        for (StatusBarNotification shown : nm.getActiveNotifications()) {
+            CharSequence shownTitle = shown.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (tapped == null && shownTitle != null && shownTitle.toString().contains(title)) tapped = shown;
+        }
+        if (tapped == null) throw new IllegalArgumentException("no notification \"" + title + "\" in the shade");
+        Notification n = tapped.getNotification();
+        if ((n.flags & Notification.FLAG_AUTO_CANCEL) != 0) nm.cancel(tapped.getTag(), tapped.getId());
+        if (n.contentIntent != null) {
+            ShadowPendingIntent pending = shadowOf(n.contentIntent);
+            for (Intent intent : pending.getSavedIntents()) {
+                if (pending.isBroadcastIntent()) {
+                    app.sendBroadcast(intent);
+                } else if (pending.isServiceIntent()) {
+                    app.startService(intent);
+                } else if (intent.getComponent() != null && intent.getComponent().getPackageName().equals(app.getPackageName())) {
+                    background = false;
+                    inFront(app.getPackageName());
+                    bring(intent);
+                } else {
+                    external.add(intent.toInsecureString());
+                    inFront(intent.getPackage() != null ? intent.getPackage() : "other.app");
+                    background = true;
+                    stopTop();
+                }
+            }
+        }
+        run(50);
+    }
+
     /** The current activity, the ids and texts of its visible views, and any dialog showing. */
     public String describe() {
         StringBuilder out = new StringBuilder();
@@ -348,8 +394,8 @@
             out.append("== toast \"").append((String) ReflectionHelpers.getField(shadowOf(toasts.get(toastsSeen)), "text")).append("\"\n");
         }
         List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        for (; notificationsSeen < posted.size(); notificationsSeen++) {
-            Notification n = posted.get(notificationsSeen);
+        for (Notification n : posted) {
+            if (!notificationsSeen.add(n)) continue;
             out.append("== notification \"").append(n.extras.getCharSequence(Notification.EXTRA_TITLE)).append("\" \"")
                     .append(n.extras.getCharSequence(Notification.EXTRA_TEXT)).append("\"\n");
         }
@@ -407,6 +453,67 @@
         return false;
     }
 
+    /**
+     * Opens a screen of the app as Android does for the intent's flags, and returns the activity that takes the intent:
+     * one brought to the top, one cleared down to, the one on top, or a new one.
+     */
+    private Activity bring(Intent intent) {
+        if (reorderToFront(intent) || clearTask(intent)) return current();
+        Activity taker = clearTop(intent);
+        if (taker == null) taker = singleTop(intent);
+        if (taker == null) {
+            launch(intent);
+            taker = current();
+        }
+        return taker;
+    }
+
+    /** FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK: every activity of the app finishes and a new one starts. */
+    private boolean clearTask(Intent intent) {
+        int both = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        if ((intent.getFlags() & both) != both) return false;
+        for (ActivityController<? extends Activity> c : stack) c.get().finish();
+        launch(intent);
+        return true;
+    }
+
+    /**
+     * FLAG_ACTIVITY_CLEAR_TOP: the activities above a running one of that class finish; with FLAG_ACTIVITY_SINGLE_TOP it
+     * takes the intent itself, else it finishes too and a new one starts. Null if none of that class runs.
+     */
+    private Activity clearTop(Intent intent) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) == 0) return null;
+        int found = stack.size() - 1;
+        while (found >= 0 && (!named(stack.get(found).get(), intent) || stack.get(found).get().isFinishing())) found--;
+        if (found < 0) return null;
+        for (int i = found + 1; i < stack.size(); i++) stack.get(i).get().finish();
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) == 0) {
+            stack.get(found).get().finish();
+            launch(intent);
+            return current();
+        }
+        return deliver(stack.get(found), intent);
+    }
+
+    /** FLAG_ACTIVITY_SINGLE_TOP: the activity on top, if of that class, takes the intent instead of a new one. Else null. */
+    private Activity singleTop(Intent intent) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) == 0 || current() == null) return null;
+        ActivityController<? extends Activity> top = stack.get(stack.size() - 1);
+        return named(top.get(), intent) && !top.get().isFinishing() ? deliver(top, intent) : null;
+    }
+
+    /** The intent reaches a running activity through onNewIntent, with the results, before it resumes if stopped. */
+    private Activity deliver(ActivityController<? extends Activity> c, Intent intent) {
+        arriving.add(() -> {
+            if (!c.get().isDestroyed()) c.newIntent(intent);
+        });
+        return c.get();
+    }
+
+    private static boolean named(Activity activity, Intent intent) {
+        return activity.getClass().getName().equals(intent.getComponent().getClassName());
+    }
+
     private void follow() {
         List<ShadowActivity.IntentForResult> started = new ArrayList<>();
         while (current() != null && shadowOf(app).getNextStartedActivity() != null) {
@@ -417,8 +524,8 @@
             Intent intent = start.intent;
             Request request = start.requestCode >= 0 ? new Request(current(), start.requestCode, intent) : null;
             if (intent.getComponent() != null && intent.getComponent().getPackageName().equals(app.getPackageName())) {
-                if (!reorderToFront(intent)) launch(intent);
-                if (request != null) requests.put(current(), request);
+                Activity taker = bring(intent);
+                if (request != null) requests.put(taker, request);
             } else {
                 external.add(intent.toInsecureString());   // the data in full (toString hides a web address's path and query)
                 if (request != null) {     // the other app is in front until it answers (result)
@@ -442,6 +549,8 @@
                 stack.remove(i);
             }
         }
+        results.addAll(arriving);       // new intents for activities taken again, with the results
+        arriving.clear();
         if (otherApp == null && !background) {
             resumeTop(() -> results.forEach(Runnable::run));
         } else {
